The settings screen tests only check one round trip: change some settings, then start a game. Several user-visible promises are never pinned down. Nothing checks that changed settings are still shown when the screen is opened again, or that the values are actually stored the moment they are changed. Nothing checks that cancelling the name dialog leaves the old name, or that turning sound back on makes the menu click audible again. A typo in a setting key makes a tap silently do nothing. These gaps should be covered so regressions in how settings are saved and read get caught.

The test class drives the settings screen through the main menu. There are two tests today. The first opens the screen with stored values, checks the six rows and their summaries, and saves a new player name through the edit dialog. The second toggles three checkboxes and picks an answer time. It then starts a ClassicQuizActivity and checks the timer text, the keep-screen-on flag and that no sound source is created. Everything in between, meaning the state of the stored preferences and the state of a freshly opened screen, goes unchecked.

The weakest spot is the click helper. It walks the list adapter and compares each item by identity with settings.findPreference(key). Its own comment admits that a key with no row clicks nothing. So click(settings, "sond") today finds no match, because findPreference returns null and no adapter item is null. It idles the looper and returns. The test then carries on as if sound had been toggled, and a later assertion may fail for a confusing reason or, worse, pass. I want the helper to count how many rows it clicked and assert that the count is exactly one, with the key in the message. The same typo then fails at once with "rows clicked for sond expected:<1> but was:<0>". Every existing caller passes a real key with exactly one row, so they keep working. The comment on the identity check has to change, because "clicks nothing" is no longer the outcome.

The second gap is persistence. The game test infers that the settings were stored only because the game later behaves accordingly. If the screen stored a wrong value that happened to give the same timer text, or if a later refactor made the game read settings from somewhere else, the stored state would go unverified. Right after the clicks and the list pick in the game test, I will read the default shared preferences directly. Sound should be false, keepTheScreenOn true and googleServicesOn false. The answer time should equal the entry value at index 2 of the ListPreference, which is the item the dialog picked. I take the expected value from getEntryValues() rather than hard-coding a string. That way the test does not guess the stored format of "Hard", and only the order of entries the dialog shows matters.

I will also add a small private prefs() helper that returns PreferenceManager.getDefaultSharedPreferences(app). The existing lines that write initial values call PreferenceManager directly, and I leave them as they are. The helper just keeps the many new read-back assertions short.

The first test saves the name "Max" and checks only the summary. A summary listener could update the text without the value ever reaching storage. So I will also assert that prefs().getString("playerName", null) is "Max" after the positive button and the idle.

Next is a new test for reopening. It opens the screen from a MainActivity, turns sound off and Google services off, picks item 2 of the answer time dialog, and saves "Max" as the name. Then it calls openSettings(main) again. That clicks the menu button a second time, checks the intent and builds a second SettingsActivity that can only know what was stored. Read through rows() on that new screen, sound must be unchecked and the name summary must end with ": Max". The answer time row must show the label of entry 2, built as "The time you have for each question: " plus getEntries()[2]. This follows the pattern the first test already shows for "12" reading as Medium, without my guessing the exact label. keepTheScreenOn was never touched and must still be checked, and googleServicesOn must be unchecked.

Reusing openSettings on the same main activity is deliberate. It exercises the real path a user takes back into settings, and openSettings already asserts that the intent targets SettingsActivity. getNextStartedActivity consumes the first intent, so the second call reads the second one.

A second new test covers cancelling the name dialog. It stores "Zoe", opens the screen and clicks the name row. It first asserts that the edit field starts with "Zoe", which EditTextPreference fills from the stored text when the dialog is bound. It then types "Max" and presses the negative button. After idling, the stored name must still be "Zoe" and the summary must still end with ": Zoe". This is the complement of the save case, and a summary that updated on typing alone would break it.

The third new test covers sound, whose effect today is never checked after it is turned back on. The header says the info provider counts every sound source, and the existing comment says the settings button clicked with sound. So a fresh menu with the default settings gives a count of 1 after openSettings. After click(settings, "sound"), storage must hold false. A new MainActivity opened then must leave the count at 1, because the menu reads sound as off. Clicking the sound row on that second screen turns it back on. A third MainActivity clicking settings must then raise the count to 2. I build a new MainActivity each time rather than reusing one, because I only rely on a freshly started menu reading the stored value. Whether a running menu notices the change is not something the existing tests promise.

One edge case in the sound test: toggling the checkbox itself must not create a sound source. The game test already shows this, because its count stays at 1 through three checkbox clicks and a dialog pick. So the counts I expect rest on behaviour the file already pins down.

Where the new tests go matters for readability. The cancel test sits right after the first test, next to the save case it mirrors. The reopen and sound tests follow the game test, before the private helpers. The prefs() helper sits with rows() and click().

I also adjust the header comment. It should say that click fails when a key does not match exactly one row and that storage is read back directly. The sentence about the helpers idling stays true and stays as it is.

Imports are needed for SharedPreferences, as the return type of prefs(), and for ListPreference, for the entry lookups. No new assertion methods are needed: assertEquals with a message and longs, assertTrue and assertFalse are already imported.

No existing assertion is loosened or removed. The game test keeps its timer, flag and sound-count checks, and only gains checks on storage before the game starts. The first test gains one stored-value check. The click helper becomes stricter and never more lenient.

@@ -2,7 +2,10 @@
  * Drives the settings screen as a user would, reaching it through the main menu's settings button,
  * then checks that a game started afterwards uses the changed values. A MediaPlayer info provider,
  * installed before each test, counts every sound source the app creates. That count shows whether
- * sound was on when a button was clicked. The helpers openSettings, rows and click each idle the
+ * sound was on when a button was clicked. Besides what the screen and the game show, the tests read
+ * the stored preferences directly, and reopen the screen to check that it shows only what was
+ * stored. The click helper fails the test when a key does not match exactly one row, so a mistyped
+ * key cannot pass silently. The helpers openSettings, rows and click each idle the
  * main looper after acting. That lets preference writes, dialogs and started activities show up
  * before the next assertion reads them.
  */
@@ -18,9 +21,11 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -96,6 +101,26 @@
         ((AlertDialog) name.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name.getSummary().toString().endsWith(": Max"));
+        // The positive button also stored the name, so a game started now reads it.
+        assertEquals("Max", prefs().getString("playerName", null));
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheStoredName() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("playerName", "Zoe").apply();
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The dialog starts with the stored name. Typing alone saves nothing, and the negative
+        // button throws the typed name away.
+        click(settings, "playerName");
+        EditTextPreference name = (EditTextPreference) settings.findPreference("playerName");
+        assertEquals("Zoe", name.getEditText().getText().toString());
+        name.getEditText().setText("Max");
+        ((AlertDialog) name.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Zoe", prefs().getString("playerName", null));
+        assertTrue(name.getSummary().toString().endsWith(": Zoe"));
     }
 
     @Test
@@ -118,6 +143,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Hard
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The clicks and the pick are stored at once, before any game is started. The stored answer
+        // time is the entry value behind the picked item.
+        assertFalse(prefs().getBoolean("sound", true));
+        assertTrue(prefs().getBoolean("keepTheScreenOn", false));
+        assertFalse(prefs().getBoolean("googleServicesOn", true));
+        ListPreference answerTime = (ListPreference) settings.findPreference("answerTimeForEachQuestion");
+        assertEquals(answerTime.getEntryValues()[2].toString(), prefs().getString("answerTimeForEachQuestion", null));
+
         // With Google services now off, the high score button must show a dialog with the high
         // score title and start no activity.
         main.findViewById(R.id.highScore).performClick();
@@ -139,6 +172,52 @@
         // Answering creates no new sound source, so the count stays at the one from the menu click
         // and the game read sound as off.
         assertEquals(1, soundsCreated.get());
+    }
+
+    @Test
+    public void changedSettingsAreShownAgainWhenTheScreenIsReopened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openSettings(main);
+        click(settings, "sound");
+        click(settings, "googleServicesOn");
+        click(settings, "answerTimeForEachQuestion");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Hard
+        shadowOf(Looper.getMainLooper()).idle();
+        click(settings, "playerName");
+        EditTextPreference name = (EditTextPreference) settings.findPreference("playerName");
+        name.getEditText().setText("Max");
+        ((AlertDialog) name.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen opened from the same menu can only show what was stored.
+        List<Preference> rows = rows(openSettings(main));
+        assertFalse(((CheckBoxPreference) rows.get(0)).isChecked());
+        assertTrue(rows.get(1).getSummary().toString().endsWith(": Max"));
+        ListPreference answerTime = (ListPreference) rows.get(2);
+        assertEquals(answerTime.getEntryValues()[2].toString(), answerTime.getValue());
+        assertEquals("The time you have for each question: " + answerTime.getEntries()[2],
+                answerTime.getSummary().toString());
+        // keepTheScreenOn was not touched and keeps its checked default; googleServicesOn stays off.
+        assertTrue(((CheckBoxPreference) rows.get(4)).isChecked());
+        assertFalse(((CheckBoxPreference) rows.get(5)).isChecked());
+    }
+
+    @Test
+    public void soundSettingDecidesWhetherTheMenuClicksWithSound() {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, soundsCreated.get()); // sound is on by default
+
+        click(settings, "sound");
+        assertFalse(prefs().getBoolean("sound", true));
+        // A menu started after sound was turned off opens the settings without a sound.
+        settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, soundsCreated.get());
+
+        // Turning it back on makes the next menu click with sound again.
+        click(settings, "sound");
+        assertTrue(prefs().getBoolean("sound", false));
+        openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(2, soundsCreated.get());
     }
 
     /**
@@ -155,6 +234,11 @@
         return settings;
     }
 
+    // The stored settings, which the screen writes and a game started later reads.
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     // The settings as the screen's list shows them, without the category rows.
     private static List<Preference> rows(SettingsActivity settings) {
         ListView list = settings.getListView();
@@ -172,15 +256,18 @@
     // Taps the row of the setting as a user would.
     private static void click(SettingsActivity settings, String key) {
         ListView list = settings.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches by identity against the preference with that key, so a key with no row
-            // clicks nothing.
+            // Matches by identity against the preference with that key.
             if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
                 // performItemClick goes through the list's item click listener, the same path a
                 // tap takes, with a null view.
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A key with no row, or with more than one, is a mistake in the test rather than a tap.
+        assertEquals("rows clicked for " + key, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
